Taking a photo for the settings image sometimes does nothing. If the camera app returns the shot as a thumbnail in the intent extras rather than as a data URI, the result is dropped without a message. Camera results should still reach the settings image in that case.

In onActivityResult, a result for request code 391 or 232 with non-null data goes down the picker path. That path does anything only when data.getData() is not null. It then decodes the URI with getBitmapFromIntent, downscales, rotates landscape images to portrait and calls setBitmap. When the URI is missing, the whole block is skipped and no image is stored. A camera app that captures with ACTION_IMAGE_CAPTURE and has no output URI usually returns exactly that: an intent with no data URI and the picture as a Bitmap under the "data" extra. The camera intent is probably built that way, since no output location is handled here. So for request 391 the photo is probably lost silently.

My plan is to keep the URI route and, only when the URI is missing, take the bitmap from the "data" extra through a small private helper. I check it with instanceof, so a missing or differently typed extra gives null. I don't want to put this fallback inside getBitmapFromIntent. That method also serves the 997 text-model result, whose null-URI behaviour should not change. The picker block becomes "obtain a bitmap, then process it if not null". That matches the old early return, because nothing follows the block in onActivityResult.

Edge cases: a gallery result for 232 without a URI normally has no "data" extra, so the helper returns null and nothing happens, as today. If getExtras() returns null, the helper also returns null. The thumbnail then goes through the same scaling and rotation as a decoded image, and requestCode == 391 still sets the camera flag. I also still need to check whether any camera flow passes an output URI and therefore returns null data. That case goes to the earlier branch and is outside this fix.

Take a 160x120 thumbnail with no URI. Today it stores nothing. Afterwards it is under the 2000 px cap, so it is not scaled. It is rotated to 120x160 and stored with the camera flag true. A 4000x3000 gallery image with a URI still becomes 2000x1500, then 1500x2000, exactly as before. A test should cover the extra-only camera intent reaching setBitmap and an empty intent storing nothing.

@@ -384,11 +384,10 @@
                 super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Picker path: the image is downscaled, turned to portrait and stored in settings.
-        if (data.getData() != null) {
-            Bitmap target = getBitmapFromIntent(data);
-            if (target == null)
-                return;
+        // Picker path: the image is downscaled, turned to portrait and stored in settings. A
+        // result without a data URI may still carry a camera thumbnail in its extras.
+        Bitmap target = (data.getData() != null) ? getBitmapFromIntent(data) : getThumbnailFromIntent(data);
+        if (target != null) {
             // Caps the longer side at 2000 px while keeping the aspect ratio. Example: 4000x3000
             // gives ratio 0.5 and becomes 2000x1500. An image already within 2000 px is kept as
             // is.
@@ -491,6 +490,18 @@
     }
 
     /**
+     * Returns the thumbnail a camera app puts in the "data" extra when it has no output URI, or
+     * null when the intent carries no such bitmap.
+     */
+    private Bitmap getThumbnailFromIntent(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return null;
+        Object thumbnail = extras.get("data");
+        return (thumbnail instanceof Bitmap) ? (Bitmap) thumbnail : null;
+    }
+
+    /**
      * Matches ImageDecoder.OnHeaderDecodedListener, so it can be passed as a method reference to
      * decodeBitmap.
      */
